The PID type value is a sum of ten known flag bits, but nothing stops it from carrying bits that belong to no flag. A type string like "3", passed through setDtoValue, is accepted, reads as PI and nothing else, and the flag dump never mentions the stray bit. So corrupted or foreign type values pass silently. I want callers to be able to ask whether a PID carries bits outside the known flags, read those bits, and strip them without touching real flags. The debug dump should also show such bits when they are present.

Today EhrPIDType is a plain int slot. The flag methods each test or change one power of two, from 2 up to 1024, except that setFlagLocalXDS also sets XDS. setEhrPIDType takes any int, and setDtoValue turns any decimal string into one. Nothing relates the stored value to the set of defined flags. A value of 3 or 2050 is stored as given. The isFlag methods mask out their own bit and ignore the rest, so the extra bits simply disappear from view. The comment on setFlagREG already says that all ten flags together sum to 2046. Any bit outside 2046 therefore has no meaning in this class: the value 1, and every power from 2048 upward, including the sign bit.

The need is a flag-level question that belongs to this class: which bits of the type are not flags at all? I want to answer it in one place, next to the flag constants, rather than have callers rebuild the mask from numbers they cannot see, since the constants are private. I will add a private constant EhrPID_Flag_ALL equal to 2046, placed right after EhrPID_Flag_REG with a short comment. Every check then derives from that one mask.

On top of the mask I add three public methods after removeFlagREG. getUnknownFlagBits returns the type value ANDed with the complement of the mask, which is 0 when every set bit is a known flag. hasUnknownFlagBits is the boolean form. removeUnknownFlagBits clears those bits. It follows the same pattern as the remove methods above it: act only when something is set, then write the result back through setEhrPIDType, so the slot is marked modified only when the value really changes. It subtracts the unknown bits, in the file's add and subtract style. That is safe because the unknown bits and the known bits are disjoint, so the value minus its unknown part equals the value ANDed with the mask. This holds for negative values too, in two's complement.

I considered rejecting bad values in setEhrPIDType or setDtoValue instead. That would change what existing callers get. Data that already holds such values would start to throw, and nothing tells me the stored format is clean. Reporting and stripping on request keeps every current result the same and leaves the decision to the caller. Folding the unknown bits into the existing isFlag methods is also wrong, because those methods rightly ignore bits that are not theirs.

The dump gets one more line after remoteXdsPID, and only when hasUnknownFlagBits is true. The line shows the unknown bits as a number and in binary, like the header line does. Values made only of known flags print exactly as before, so a dump of 2046 or 24 is unchanged. The doc comment on flagsToString gets a sentence about the extra line. The null early return comes before any of this, so a null type still prints as null and never reaches the new call that unboxes.

Two examples. A type of 3 today prints "3 (11)", with PI true and every other flag false, and no hint of bit 1. Under the new lines, getUnknownFlagBits gives 1, and the dump adds " unknown bits : 1 (1)". removeUnknownFlagBits turns 3 into 2 and leaves PI set. A type of 2050 today shows only PI true. Now it reports 2048, binary 100000000000, and stripping leaves 2. A value of 24 gives 0 unknown bits and is left alone by removeUnknownFlagBits, with no modified mark.

Edge cases. The new methods unbox just as the flag methods do, so a null type throws NullPointerException, and the doc comment says so. A negative value such as -1 reports every bit outside 2 to 1024 as unknown, -2047 in int form. After stripping it becomes 2046, meaning all flags set. That is the honest reading of those bits. setFlagUnknown and the flag constants keep their values, so stored types keep their meaning.

A test should pin down the following. setDtoValue with "3" gives getUnknownFlagBits of 1 and hasUnknownFlagBits true. After removeUnknownFlagBits the type is 2 and isFlagPISet is still true. A value of 2046 has no unknown bits, and its dump has no unknown line. The dump for 3 contains " unknown bits : 1 (1)\n". Calling removeUnknownFlagBits on a clean value leaves the modified byte for the slot as it was.

@@ -186,6 +186,10 @@
 	private final static int EhrPID_Flag_REMOTE_PIPID		= 256;
 	private final static int EhrPID_Flag_REMOTE_XDSPID		= 512;
 	private final static int EhrPID_Flag_REG				= 1024;
+	/**
+	 * Sum of all ten flags; any bit outside this mask (1, or 2048 and above) belongs to no flag.
+	 */
+	private final static int EhrPID_Flag_ALL				= 2046;
 	
 	private void setFlagUnknown(){
 		this.setEhrPIDType(EhrPID_Flag_unknown);
@@ -352,8 +356,30 @@
 	}
 	
 	/**
+	 * Returns the bits of EhrPIDType that no flag defines, or 0 when every set bit is a known
+	 * flag: 3 gives 1 and 2050 gives 2048. Unboxes like the flag methods, so null throws.
+	 */
+	public int getUnknownFlagBits() {
+		return this.getEhrPIDTypeIntValue() & ~EhrPID_Flag_ALL;
+	}
+
+	public boolean hasUnknownFlagBits() {
+		return this.getUnknownFlagBits() != 0;
+	}
+
+	/**
+	 * Clears only the bits no flag defines and keeps every known flag, so 3 becomes 2; does
+	 * nothing, and marks nothing modified, when there are none.
+	 */
+	public void removeUnknownFlagBits() {
+		if (this.hasUnknownFlagBits())
+			this.setEhrPIDType(this.getEhrPIDTypeIntValue() - this.getUnknownFlagBits());
+	}
+	
+	/**
 	 * Debug dump of the raw value and each flag. For example, 24 prints as 11000, with XDS and
-	 * localXDS true. An unset EhrPIDType prints as null with no flags.
+	 * localXDS true. An unset EhrPIDType prints as null with no flags. Bits that belong to no
+	 * flag get one more line after the flags, so 3 also lists unknown bits 1.
 	 */
 	public String flagsToString(){
 		StringBuffer sb = new StringBuffer();
@@ -373,6 +399,9 @@
 		sb.append(" ADT_ADD      : " + this.isFlagADTADDSet() + "\n");
 		sb.append(" remotePIPID  : " + this.isFlagRemotePIPIDSet() + "\n");
 		sb.append(" remoteXdsPID : " + this.isFlagRemoteXdsPIDSet() + "\n");
+		if (this.hasUnknownFlagBits()) {
+			sb.append(" unknown bits : " + this.getUnknownFlagBits() + " ("+ Integer.toBinaryString(this.getUnknownFlagBits())+")\n");
+		}
 		return sb.toString();
 	}
 }
